When an interstitial or rewarded ad fails to show, the log only says "The ad failed to show.", under a generic tag and without the SDK's error. A rewarded ad that fails to load logs nothing at all. A failed show also still counts as a show, so the next interstitial is held back although the user saw no ad.

Failed shows of both kinds should log the ad type and the SDK's details, and should not use up the impression interval. Rewarded load failures should be logged the same way in debug builds. Completion callbacks and return values stay as they are.

Both full-screen ad kinds have a failed-to-show callback, and both do little with what the SDK hands them. Each receives an AdError, passes it to super, and then writes the fixed text "The ad failed to show." under the literal tag "TAG". The error's code, domain and message are dropped, and the line does not even say whether an interstitial or a rewarded ad was involved. Anyone filtering the log by this class's own TAG constant misses it entirely.

The rewarded load failure is quieter still. The callback clears mRewardedVideoAd and rewardAdIsLoading and ends there. The state handling is right, since a later call can try again, but a wrong ad unit, a missing network and an empty inventory all look identical from the outside: no rewarded ad ever turns up and nothing says why.

The second problem is one of bookkeeping. In the interstitial path, show is called and showAdTime is then set to the current time. The rewarded path does the same with a new Date. Neither waits to learn whether the ad appeared, and neither failure callback touches showAdTime. A show that fails is therefore charged against the interval exactly like one that succeeds.

Suppose the interval is 60000, showAdTime is 1000000 and an interstitial is requested at 1100000. The gap is 100000, which is greater, so show is called and showAdTime becomes 1100000. If the SDK then reports a failure, the value stays. Once a replacement is loaded, a request at 1130000 has a gap of 30000 and is refused, even though the user has seen nothing since 1000000. With the new behaviour the failure puts 1000000 back, the gap at 1130000 is 130000, and the interval check passes. The replacement still has to be loaded first, because the callback clears the reference and leaves the reload to the next request.

The most obvious fix is to move the timestamp into the callback that fires when the ad appears. I decide against it because it opens a window between calling show and that callback in which showAdTime still holds the old value. A second interstitial request arriving in that window would pass the interval check and call show on the same object again. Today the early timestamp closes that window, and I want to keep it closed.

So I keep charging the interval up front and make the charge reversible. A new field, previousShowAdTime, holds the value in force before the latest attempt. markShowAttempt saves the old time and writes the new one, and onShowFailed copies the saved value back. Both ad kinds share showAdTime, so they share these two steps as well; otherwise a failed rewarded ad would go on delaying interstitials.

The order of the calls matters. At present the time is written after show returns. If the SDK reported a failure from inside show, a restore would run first and the later assignment would overwrite it. I don't want to depend on whether the callback is immediate or posted, so the attempt is recorded just before show in both places. The interstitial still uses the currentTime that was compared with the interval, so a successful show leaves the same timestamp as before. The rewarded one takes its time a moment earlier, which makes no practical difference.

One saved value is enough for the realistic overlaps. If a rewarded ad is asked to show twice and only the second request fails, the saved value is the time of the first, so the restore lands on the show that really happened. If two overlapping attempts both fail, the time of the first remains and the interval is charged once. That is no worse than what happens now, and tracking every attempt separately would be too much machinery for such a narrow case.

For the text I want a single place that turns an AdError into a line, so the callbacks cannot drift apart. describeAdError takes the ad type and the step, then adds code, domain and message, plus the code and message of the underlying cause when the SDK supplies one. LoadAdError is a subclass of AdError, so the rewarded load callback can use it too. For an interstitial refused with code 3 and the message "app is not in foreground", the log now reads "The ad failed to show."; afterwards it reads "Interstitial ad failed to show: code=3, domain=com.google.android.gms.ads, message=app is not in foreground".

Show failures are logged unconditionally today, so they stay unconditional, though at error level and under the class tag. Load failures are far more common, since having no ad to serve is an ordinary outcome, so the rewarded one is logged only when DEBUG is set. I leave the interstitial load callback alone; it probably reports its error already, which is worth a quick check.

I also consider starting a new rewarded load straight from the failure callback. That would change when requests go out, and the failure may come from the app's situation rather than from the ad itself, so I leave loading alone. Callers see the same results: showRewardAd still returns true once show has been called, and the interstitial listener still fires after a failure. MineFragment calls showRewardAd with an activity and an ad type, and that call is unaffected. The download quota test looks up mRewardedVideoAd by name, so that field keeps its name.

A test should pin down the time handling for both kinds: start from a known showAdTime, attempt a show, deliver a failure, and expect the starting value back. It should also deliver the failure from inside show, since that is the case the ordering protects, and confirm that a successful show keeps the new time. For the text, an error with a cause and one without are enough, checking that the code and message appear and that the cause part is absent when there is none.

@@ -88,6 +88,11 @@
      * pass the interval check.
      */
     private long showAdTime = 0;
+    /**
+     * The showAdTime in force before the latest show attempt; onShowFailed puts it back, so an ad
+     * that never appears does not use up the interval.
+     */
+    private long previousShowAdTime = 0;
     private boolean isBackground = false;
 
     /**
@@ -212,7 +217,7 @@
                         // No reload here; the next showInterstitialAd sees null and starts one
                         // through initInterstitialAd.
                         mAdMobInterstitial = null;
-                        Log.d("TAG", "The ad failed to show.");
+                        onShowFailed("Interstitial", adError);
                         if (mShowAdCompleteListener != null) mShowAdCompleteListener.onShowAdComplete();
                     }
 
@@ -278,10 +283,11 @@
         if((currentTime.getTime() - showAdTime) > impression_interval){
             if(mAdMobInterstitial != null){
                 mShowAdCompleteListener = listener;
+                // Recorded only when show() is really called, so skipped calls do not restart the
+                // interval, and just before it, so a failure reported from inside show() can
+                // still undo it.
+                markShowAttempt(currentTime.getTime());
                 mAdMobInterstitial.show(activity);
-                // Recorded only after show() is called, so skipped calls do not restart the
-                // interval.
-                showAdTime = currentTime.getTime();
             }else if(!interstitialAdIsLoading){
                 if(DEBUG) Log.e(TAG, "重新加载插页广告...");
                 boolean canRequestAds = GoogleMobileAdsConsentManager.Companion.getInstance(activity.getApplicationContext()).getCanRequestAds();
@@ -350,7 +356,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
+                        onShowFailed("Rewarded", adError);
                         mRewardedVideoAd = null;
                     }
 
@@ -377,6 +383,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (DEBUG) Log.e(TAG, describeAdError("Rewarded", "load", loadAdError));
                 mRewardedVideoAd = null;
                 rewardAdIsLoading = false;
             }
@@ -393,6 +400,42 @@
         });
     }
 
+    /**
+     * Charges the impression interval for a full-screen ad that is about to be shown, and keeps
+     * the earlier time so that onShowFailed can restore it.
+     */
+    private void markShowAttempt(long time) {
+        previousShowAdTime = showAdTime;
+        showAdTime = time;
+    }
+
+    /**
+     * Shared by the interstitial and rewarded failed-to-show callbacks. The user saw no ad, so the
+     * interval goes back to what it was before the attempt, and the SDK's error is logged.
+     */
+    private void onShowFailed(String adType, AdError adError) {
+        showAdTime = previousShowAdTime;
+        Log.e(TAG, describeAdError(adType, "show", adError));
+    }
+
+    /**
+     * Builds one log line from an SDK error: the ad type, the step that failed, the code, domain
+     * and message, and the underlying cause when there is one.
+     */
+    private static String describeAdError(String adType, String step, AdError adError) {
+        StringBuilder text = new StringBuilder(adType)
+                .append(" ad failed to ").append(step)
+                .append(": code=").append(adError.getCode())
+                .append(", domain=").append(adError.getDomain())
+                .append(", message=").append(adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            text.append(", cause code=").append(cause.getCode())
+                    .append(", cause message=").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
     public void showRewardAd(){
         showRewardAd(null, 0);
     }
@@ -404,13 +447,13 @@
     public boolean showRewardAd(Activity activity, int fromWhere) {
         showRewardAdFromWhere = fromWhere;
         if (mRewardedVideoAd != null) {
+            // Shares showAdTime with interstitials, so the next interstitial also waits out the
+            // interval, unless this ad fails to show and onShowFailed takes the time back.
+            markShowAttempt(new Date().getTime());
             // The lambda is the reward callback and runs only when the user earns the reward.
             mRewardedVideoAd.show(activity, item -> {
                 this.onRewarded();
             });
-            // Shares showAdTime with interstitials, so the next interstitial also waits out the
-            // interval.
-            showAdTime = new Date().getTime();
             return true;
         }else{
             // The no-argument overload passes a null activity, so it never triggers a reload.
